In the UnionPay dialog's mobile mode, the cap on the mobile number is worked out once, from whatever the country code field holds when the view is built. If the user then edits the code, the cap stays as it was. Changing the code to "+880" leaves the 20-character cap in place, and changing it away from "+880" keeps the 11-character cap. The cap should follow the country code as it is edited. A number typed before the code changed and now longer than the allowed length should be rejected on OK with the existing mobile-number toast. OTP mode keeps its six-character rule.

In mobile mode, onCreateView reads the country code field once. If the text contains "+880" it sets the local lengthValidate to 11, and otherwise to 20. It then calls AppUtils.setMaxLength(etMobile, lengthValidate) a single time. The comment above that block already admits the weakness: editing the code later does not change the limit. Nothing listens to etCountryCode, so its current text only matters again when OK is pressed, and at that point the handler only checks that it is non-empty.

This matters because the field is visible and editable in mobile mode, and the rule behind the limit is tied to the country. Bangladeshi numbers get 11 characters and everything else gets 20. A user who opens the dialog with one code and switches to another gets the wrong cap for the new country. The OK handler makes this worse. It checks only that the code is non-empty and that the number has at least five characters. It never checks the number against the cap, so the cap is enforced only while typing and only as it was when the view was built.

Here is a concrete case. Suppose the code field shows "+1" when the view is built. Today the cap is 20. The user changes the code to "+880" and types fifteen digits. All fifteen are accepted, OK passes the length check (15 is not below 5), and otpListener.onOtpSubmit("+880", fifteen digits) is called. Under the new behaviour, the edit to "+880" drops the cap to 11, so the user cannot type past eleven digits. The reverse case works too. Start at "+880", switch to "+44", and the cap rises from 11 to 20, so a longer foreign number can be entered instead of being cut off at eleven.

There is one subtle case. A length filter on an EditText only limits new input and does not trim text that is already there. If the user types twelve digits under "+44" and then switches the code to "+880", the twelve digits stay in the field even though the cap is now 11. Truncating the text silently would be surprising and could lose digits the user meant to keep. So I reject it on OK instead, with the same ssl_enter_mobile_number toast the handler already shows for a short number, and the listener is not called. That is the one change a caller can notice: a number longer than the current cap no longer reaches otpListener.

I want the limit to live in one place that both the view setup and the click handler read. I replace the local lengthValidate with a private field, maxInputLength. It is set when the view is built, updated by a TextWatcher on etCountryCode in mobile mode, and compared against in the OK handler. A local variable would not work here. The anonymous classes need it effectively final, and the watcher has to change it.

The country rule itself moves into a small static helper, mobileLengthFor(String), which returns 11 when the code contains "+880" and 20 otherwise. The same contains("+880") test now runs both at build time and on every edit, so the two paths cannot drift apart. I keep contains rather than tightening it to an exact match. Tightening would change which inputs count as Bangladeshi, and the task does not ask for that. I also name the bare numbers as constants: six for the OTP, five for the minimum mobile length, and eleven and twenty for the caps. The click handler and the helper then share one definition of each.

The watcher only acts in afterTextChanged. It recomputes the cap from the whole current text and calls AppUtils.setMaxLength again only when the value actually differs, so typing within the same country does not keep resetting the filter. I am assuming AppUtils.setMaxLength replaces the field's filters rather than appending another length filter. It is the natural way to write such a helper, but it still has to be checked. If it appended, an old 11-character filter would keep blocking input after the cap was raised to 20. If so, the watcher would need to set the filters directly.

The watcher is registered before the initial setMaxLength call, but no text changes between registration and that call, so the initial limit is applied exactly once. A helpful side effect: if Android later restores the country code field's saved text after onCreateView, the watcher fires and the cap follows the restored code instead of the layout default. The activity is locked to portrait in onCreate, so this case is rare, but the behaviour is right either way.

Clearing the code field entirely gives mobileLengthFor("") = 20. That is harmless, because OK still rejects an empty code before anything else. A code like "+8801" still contains "+880" and gets 11, exactly as it does today at build time. OTP mode does not register the watcher at all, since etCountryCode is GONE there. Its cap stays at six, and its OK check stays an exact length comparison against the same constant, so "12345" and "1234567" are still refused with ssl_enter_valid_otp.

The OK handler in mobile mode now rejects when the code is empty, when the number is shorter than five characters, or when it is longer than maxInputLength. All three give the same toast and return before the listener is called. "1234" is still rejected, as the existing comment says. In OTP mode the listener still receives an empty string as the country code. I rewrite the comment on the mobile branch so it describes the new bound instead of claiming only a lower one.

I am also correcting two comments my change would make false. The block comment before the mode branch says editing the code does not change the limit, and the class header only says input is checked when OK is pressed. Both now say the cap tracks the country code field. The "+880" example stays, so the documented 11-character figure is unchanged for a freshly built view.

The EmiFragment caller is unaffected. It creates the dialog, assigns cancelListener and otpListener, and its lambda still receives (countryCode, value) with the same meaning. The public fields otpListener, cancelListener, uiType and cancellable keep their names and types, and the new field and helper are private, so the test's way of building the dialog still compiles.

A test should pin down several things. In mobile mode, starting from "+880", changing the code to "+44" should let a fifteen-digit number be typed and submitted. Starting from a non-"+880" code, typing twelve digits and then switching to "+880" should show the mobile-number toast on OK without calling otpListener. A four-character number should still be rejected. OTP mode should accept exactly six characters and pass "" as the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two modes chosen by an int argument: entering a country code and mobile
  * number to request an OTP, or entering a six-digit OTP to verify it. onCreate reads the
- * arguments, onCreateView fits the one layout to the chosen mode and checks input when OK is
- * pressed, and onStart applies the cancellable flag and the width. Valid input goes to otpListener
+ * arguments, onCreateView fits the one layout to the chosen mode, keeps the mobile number's length
+ * cap in step with the country code as it is edited and checks input when OK is pressed, and
+ * onStart applies the cancellable flag and the width. Valid input goes to otpListener
  * and Exit goes to cancelListener; both must be set before a button is pressed.
  */
 package app.payment.ui;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
     public int uiType = 0;
     public boolean cancellable;
 
+    private static final int OTP_LENGTH = 6;
+    private static final int MIN_MOBILE_LENGTH = 5;
+    private static final int BD_MOBILE_LENGTH = 11;
+    private static final int OTHER_MOBILE_LENGTH = 20;
+
+    // Current cap on the input field; in mobile mode it follows the country code as it is edited.
+    private int maxInputLength;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +72,9 @@
         TextView tvTitle = root.findViewById(R.id.tvTitle);
         EditText etMobile = root.findViewById(R.id.etMobile);
         EditText etCountryCode = root.findViewById(R.id.etCountryCode);
-        // The limit is chosen once, from whatever the country code field holds when the view is
-        // built, so editing the code later does not change it. Example: a field showing "+880"
-        // caps the number at 11 characters.
-        int lengthValidate;
+        // In mobile mode the limit starts from whatever the country code field holds when the view
+        // is built and is recomputed whenever the code is edited. Example: a field showing "+880"
+        // caps the number at 11 characters, and changing it to "+44" raises the cap to 20.
         if (uiType == SSLCEnums.UIType.Mobile.ordinal()) {
             tvTitle.setText(getActivity().getString(R.string.verify_mobile_unionpay_card));
             etMobile.setHint(getActivity().getString(R.string.ssl_enter_mobile_number));
@@ -72,18 +82,33 @@
             buttonOk.setText(getActivity().getString(R.string.ssl_get_otp));
             etMobile.requestFocus();
             etMobile.setCursorVisible(true);
-            // Bangladeshi numbers are limited to 11 digits, others to 20
-            if (etCountryCode.getText().toString().contains("+880"))
-                lengthValidate = 11;
-            else lengthValidate = 20;
+            maxInputLength = mobileLengthFor(etCountryCode.getText().toString());
+            etCountryCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int newLimit = mobileLengthFor(s.toString());
+                    if (newLimit != maxInputLength) {
+                        maxInputLength = newLimit;
+                        AppUtils.setMaxLength(etMobile, maxInputLength);
+                    }
+                }
+            });
         } else {
             tvTitle.setText(getActivity().getString(R.string.ssl_verification_code));
             etMobile.setHint(R.string.ssl_otp_unionpay);
             etCountryCode.setVisibility(View.GONE);
             buttonOk.setText(getActivity().getString(R.string.ssl_verify));
-            lengthValidate = 6;
+            maxInputLength = OTP_LENGTH;
         }
-        AppUtils.setMaxLength(etMobile, lengthValidate);
+        AppUtils.setMaxLength(etMobile, maxInputLength);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,15 +116,18 @@
                 String mobileStr = etMobile.getText().toString();
                 if (uiType == SSLCEnums.UIType.Mobile.ordinal()) {
                     String code = etCountryCode.getText().toString();
-                    // Mobile mode needs a non-empty code and at least five characters, so "1234"
-                    // is rejected with a toast and the listener is not called.
-                    if (code.isEmpty() || mobileStr.length() < 5) {
+                    // Mobile mode needs a non-empty code and a number from five characters up to
+                    // the current cap, so "1234" is rejected with a toast, and so is a number
+                    // typed under a longer cap before the code was switched to "+880". In both
+                    // cases the listener is not called.
+                    if (code.isEmpty() || mobileStr.length() < MIN_MOBILE_LENGTH
+                            || mobileStr.length() > maxInputLength) {
                         AppUtils.showToast(getActivity(), getActivity().getString(R.string.ssl_enter_mobile_number));
                         return;
                     }
                     otpListener.onOtpSubmit(code, mobileStr);
                 } else {
-                    if (mobileStr.length() == 6) {
+                    if (mobileStr.length() == OTP_LENGTH) {
                         // In OTP mode the country code argument is an empty string, and the OTP
                         // must be exactly six characters long.
                         otpListener.onOtpSubmit("", mobileStr);
@@ -134,4 +162,11 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // Bangladeshi numbers are limited to 11 digits, others to 20.
+    private static int mobileLengthFor(String countryCode) {
+        if (countryCode.contains("+880"))
+            return BD_MOBILE_LENGTH;
+        return OTHER_MOBILE_LENGTH;
+    }
 }
